The device-id reordering used in support emails works, but it is hard to read. It slices and re-concatenates strings one character at a time, and it fetches the id itself, so the reordering cannot be exercised with a known input. Please simplify it so the logic is easy to follow and can be checked with fixed strings. The output for every id must stay exactly as it is today.

Today `interleaveHalves()` takes no arguments. It calls `PhoneInfoRetriever.getHashedDeviceId()` itself and cuts the result into `firstHalf` and `secondHalf` at `length() / 2`. It then loops while either half is non-empty. On each pass it appends the first character of `secondHalf` and then the first character of `firstHalf`, each taken with `substring(0, 1)`, and shortens both halves with `substring(1)`. The result is built with `+=` on a `String`.

So every character costs two new substrings plus a new result string. The loop condition and the two guards also hide a simple fact. Both halves are really index ranges of the same string, and the second half is never shorter than the first.

Because the method fetches its own input, the permutation is tied to the device. The comment's "abcde" example cannot be checked without the real id source.

I will make the method take the hashed id as a parameter. `sendSupportEmail` will pass `PhoneInfoRetriever.getHashedDeviceId()` at the call site, so the id is still fetched once, at the same point.

Inside, I will compute `half = length / 2` once and walk `i` from `half` to the end of the string. On each step I append `charAt(i)` from the second half, then `charAt(i - half)` from the first half while `i - half < half`. This is a single indexed loop over one `StringBuilder` sized to the id length.

I considered keeping the two-substring shape and only switching to a `StringBuilder`. That would still carry the shrinking-substring bookkeeping and the double guard. The index form states the pairing directly.

The method is private and its only caller is `sendSupportEmail`, so changing its signature breaks nothing elsewhere. The screens that call `UserSupportHelper.sendSupportEmail(this)` see no difference. The comment about odd lengths stays true but now describes the index walk, so I am rewording it.

Checking the values against the old lines:
- "abcde": the old lines give halves "ab" and "cde", and the loop emits c, a, d, b, e, so "cadbe". The new loop has `half` = 2. For `i` = 2, 3 and 4 it emits c then a, d then b, and then only e, because 4 − 2 = 2 is not below 2. That is again "cadbe".
- "abcd": the old lines give "cadb". The new loop emits c, a at `i` = 2 and d, b at `i` = 3, so "cadb".
- Empty id: both versions give "". The old while condition is false at once, and the new loop starts at `i` = 0, which is not below a length of 0.
- Null id: both versions throw a `NullPointerException` on the first `length()` call, which in both cases is inside the helper after the fetch.

A test should pin down these cases with fixed strings: an odd length, an even length, one character and empty. For a single character, "x" has `half` 0, so the old and new versions both give "x".

Nothing else in the file depends on how the id is reordered. The format call still receives the reordered id as its fifth argument.

@@ -27,7 +27,7 @@
 		Resources res = app.getResources();
 		String[] recipient = res.getStringArray(R.array.support_email_recipient);
 		
-		String hashedDevId = interleaveHalves();
+		String hashedDevId = interleaveHalves(PhoneInfoRetriever.getHashedDeviceId());
 		int versionCode = app.getVersionCode();
 		String versionName = app.getVersionName() + " (" + versionCode + ")";
 		String manuf = PhoneInfoRetriever.getManufacturer();
@@ -62,28 +62,20 @@
 		context.startActivity(Intent.createChooser(intent, "Email:"));
 	}
 
-	private static String interleaveHalves() {
-		String hashedDevId = PhoneInfoRetriever.getHashedDeviceId();
+	private static String interleaveHalves(String hashedDevId) {
+		// For odd lengths the second half gets the extra character: "abcde" splits into "ab" and
+		// "cde". Each second-half character is followed by its first-half partner, if any,
+		// yielding "cadbe".
+		int half = hashedDevId.length() / 2;
+		StringBuilder interleaved = new StringBuilder(hashedDevId.length());
 		
-		// For odd lengths the second half gets the extra character: "abcde" splits into "ab" and
-		// "cde", and the loop yields "cadbe".
-		String firstHalf = hashedDevId.substring(0, hashedDevId.length() / 2);
-		String secondHalf = hashedDevId.substring(hashedDevId.length() / 2);
-		String interleaved = "";
-		
-		while (firstHalf.length() > 0 || secondHalf.length() > 0) {
-			if (secondHalf.length() > 0) {
-				interleaved += secondHalf.substring(0, 1);
-				secondHalf = secondHalf.substring(1);
-			}
-			
-			if (firstHalf.length() > 0) {
-				interleaved += firstHalf.substring(0, 1);
-				firstHalf = firstHalf.substring(1);
-			}
+		for (int i = half; i < hashedDevId.length(); i++) {
+			interleaved.append(hashedDevId.charAt(i));
+			if (i - half < half)
+				interleaved.append(hashedDevId.charAt(i - half));
 		}
 		
-		return interleaved;
+		return interleaved.toString();
 	}
 	
 	private static String readAssetText(Context context, String filename) {
